Payment tasks can fail on their way through the queue without a trace. If the executor refuses a task while pending work is being submitted, that task is gone for good. If a thread is interrupted while enqueuing, the caller gets the same false as for a full queue and the interrupt is forgotten. Refused tasks should stay pending, and interrupts should remain visible to callers.

The drain loop takes a task off pendingQueue with poll and only then calls TaskExecutor.submit. If that call throws, for instance a RejectedExecutionException from a saturated or shut-down pool, the exception leaves the loop while the task exists only in a local variable. Nothing holds it any more, so no later submitPending can find it. For payment work that is the wrong thing to lose. In enqueueTask, the timed offer throws InterruptedException, which clears the thread's interrupt flag, and the catch block only prints the trace. The caller then sees false and cannot tell an interrupt from a full queue.

For the refused task I put it back and rethrow the same exception. The obvious alternative is to peek, submit, and poll only after success, which would also preserve the order. I avoid it because a task could run on the calling thread if the executor is set up that way, and if it then came back into submitPending it would find itself still at the head and be submitted again. Polling first rules that out. Carrying on with the loop after putting the task back is no good either: with an executor that keeps refusing, the same tasks would come round forever. Rethrowing ends the drain and leaves the caller with the exception it already gets today.

Take a queue holding A then B, with an executor that refuses A. Under the present lines the exception escapes, A is gone and B is left. Under the new lines the same exception escapes and the queue holds B then A, so the next submitPending tries both. A loses its place in line, which I accept, since the tasks are probably independent of each other. The offer that returns A cannot wait and should not fail, because poll has just freed a slot. I catch RuntimeException rather than only the rejection, because any unchecked failure there loses the task in the same way.

For the interrupt I keep the false result and set the flag again after printing. Adding the task anyway would be tempting, but the bill and fund list screens call cancelFutures, which probably interrupts running tasks, and a cancelled task that managed to queue more work would undo the cancellation. With an empty queue and an already interrupted thread, enqueueTask returns false today and isInterrupted() then gives false; afterwards it still returns false but isInterrupted() gives true. One consequence is that a second enqueueTask on that thread also fails until someone clears the flag, which is the usual contract and worth stating in the method's comment.

A test should pin down that a refused task is submitted by the following drain, that the original exception reaches the caller, and that the interrupt flag survives a failed enqueue. The full-queue case deserves a check too: false after the 100 ms wait, with the flag left clear. Since TaskExecutor.submit is called statically, making it refuse in a test may need some arrangement that I still have to check.

@@ -61,11 +61,21 @@
                 it.remove();
             }
         }
-        // Drains until the queue is empty; the null check on poll guards the peek-then-poll pair.
+        // Drains until the queue is empty or the executor refuses a task; the null check on poll
+        // guards the peek-then-poll pair.
         while (pendingQueue.peek()!=null){
             PayResultHandler.PaymentTask  task = pendingQueue.poll();
             if(task!=null){
-                Future f = TaskExecutor.submit(task);
+                Future f;
+                try {
+                    f = TaskExecutor.submit(task);
+                } catch (RuntimeException e) {
+                    // The task goes back into the slot that poll just freed, behind any others, so
+                    // the next submitPending tries it again. Rethrowing ends this drain; going on
+                    // could loop forever while the executor keeps refusing.
+                    pendingQueue.offer(task);
+                    throw e;
+                }
                 futures.add(f);
             }
         }
@@ -83,7 +93,13 @@
         }
     }
 
-    /** 添加至待处理队列 */
+    /**
+     * 添加至待处理队列
+     *
+     * @return true if the task is now pending; false if it is null, if the queue is full, or if the
+     *         calling thread was interrupted. After an interrupt the thread's interrupt flag is set
+     *         again, so the caller can tell that case from a full queue.
+     */
     public synchronized boolean enqueueTask(PayResultHandler.PaymentTask task){
         boolean success = false ;
         if(task!=null){
@@ -91,11 +107,13 @@
                 if(pendingQueue==null){
                     pendingQueue = new ArrayBlockingQueue<PayResultHandler.PaymentTask>(100);
                 }
-                // Returns false if the queue is still full after 100 ms; an interrupt is printed
-                // and also gives false.
+                // Returns false if the queue is still full after 100 ms.
                 success = pendingQueue.offer(task,100, TimeUnit.MILLISECONDS) ;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The exception cleared the flag. The task is not added, because the interrupt may
+                // come from a cancellation that new work should not outlive.
+                Thread.currentThread().interrupt();
             }
         }
         return success ;
